Control requests that go wrong leave the operator guessing. An object that cannot be read, or a null, ends the request without a word anywhere. A command sent as text that is not a number escapes as an exception instead of being answered. An unknown code gets the same false as a failed start or stop. Worst, the two shutdown commands leave the JVM running when their answer cannot be sent. Shutdown must always happen once it is understood, a command that is not a number should be answered false like an unknown code, and each such failure should leave its reason in the servlet log.

The failures here fall into two groups. In one, the servlet knows something is wrong and tells nobody. In the other, an exception takes a path that nobody planned for. Both matter more than usual in a control channel, because the person using it is often trying to find out why the server will not start or stop.

The shutdown commands are the most serious case. For -2 the code writes true, closes both streams and only then calls System.exit(0); for -1 it does the same with false. Any IOException from writing or closing skips the exit. A client that sends -2 and hangs up at once can therefore leave the JVM alive, although the command was read and understood. Delivering the answer is a courtesy, while stopping is the actual job, so the exit must not depend on the answer.

I put the answer and the exit into one small private method that both branches use, with System.exit(0) in a finally block. An IOException is caught and logged first, and the finally block also covers an unchecked exception, even one thrown by the logging itself. The order for a healthy client stays as it is: write, close, which flushes, then exit with status 0. Wrapping each branch separately would work too, but it would duplicate a sequence whose ordering is easy to get wrong.

The log text for that case should be careful. The exception may come from closing the input after the answer has already gone out, so claiming that the answer was lost would sometimes be false. I say that it may not have reached the client and that the JVM is stopping anyway.

Next is turning the object into a code. An Integer is used directly, and anything else is cast to String and handed to Integer.parseInt. With the text "stop", parseInt throws NumberFormatException, which leaves the method before any Boolean is written and before either stream is closed. With the new handling the same text is logged together with its exception, the client reads false, and both streams are closed. The text "-3" parses to -3 as before and starts the server, so clients that send numbers as text notice nothing.

I considered answering such text with an HTTP error status, but the servlet already has an answer for commands it does not know, and that is a serialized false. A client that expects a Boolean can handle it without learning a second convention. I catch RuntimeException around that single expression because two things can go wrong there: the number format and the cast to String. Both mean the same to the sender, and the logged exception still says which it was. The server calls stay outside that try, so a fault in starting or stopping is not mislabelled as a bad command.

Unknown codes need only a message. An Integer 7 matches no branch, result stays false, and the client gets false, exactly what it gets when startServer or stopServer returns false. Afterwards the client still gets false, but the log holds "Unknown control command: 7". That separates a wrong code from a server that refused, without altering what is sent.

For an object that cannot be read, the present code closes both streams and returns without writing a Boolean, and the caught exception is dropped. Clients may depend on that reply, so I keep it and only log the exception. A null command is similar: the whole block is skipped, no Boolean is written and the streams are closed. It keeps that outcome too and gains a log entry. Answering false in these two cases would be tempting for uniformity, but it would change what is sent for no need, since the missing piece is the reason.

For the messages I use the log method that the servlet inherits from GenericServlet, so no new import or logger is needed. It relies on the servlet having been initialised with its configuration, which a container does before serving requests; I should still check that whatever hosts this servlet does so. The class comment also has to follow, because it mentions only that any other code answers false and says nothing about failed answers.

Tests should pin down that the text "stop" yields false and a log entry, that 7 yields false and names the code in the log, and that a null still yields no Boolean. The shutdown case needs an output stream that throws on write or close, probably run in a child JVM, with the check that the process ends with status 0 for both -2 and -1. A text "-3" should still reach the start call.

@@ -2,7 +2,9 @@
  * Handles one control request per call: it reads a single serialized object from the request body,
  * turns it into an integer command and answers with a serialized Boolean. Command -3 starts the
  * HttpServer and -4 stops it, returning the server's result; -2 and -1 answer and then end the
- * JVM; any other code answers false.
+ * JVM, even when the answer cannot be sent; any other code, and a command that is not a number,
+ * answers false. An unreadable object or a null gets no Boolean. The reason for each of these
+ * failures goes to the servlet log.
  */
 package servlet.webserver;
 
@@ -54,7 +56,8 @@
         }
         catch (Exception ex) {
             // Any read failure, including a rejected class, ends the request with no Boolean
-            // written.
+            // written, so the reason has to go to the log.
+            log("Control request could not be read; no answer sent", ex);
             oos.close();
             ois.close();
             return;
@@ -63,13 +66,20 @@
         boolean result = false;
 
         if (command != null) {
-            int c = ((command instanceof Integer) ? ((Integer)command).intValue() : Integer.parseInt((String)command));
-            if (c == -2) {
-                oos.writeObject(new Boolean(true));
-                // Closing the streams flushes the reply before System.exit stops the JVM.
+            int c;
+            try {
+                c = ((command instanceof Integer) ? ((Integer)command).intValue() : Integer.parseInt((String)command));
+            }
+            catch (RuntimeException ex) {
+                // Neither an Integer nor text holding one: answer as for an unknown code.
+                log("Control command is not a number", ex);
+                oos.writeObject(new Boolean(false));
                 oos.close();
                 ois.close();
-                System.exit(0);
+                return;
+            }
+            if (c == -2) {
+                replyAndExit(oos, ois, true);
             }
             else if (c == -3) {
                 result = HttpServer.startServer();
@@ -79,14 +89,37 @@
             }
             else if (c == -1) {
                 // result is still false at this point, so -1 always answers false.
-                oos.writeObject(new Boolean(result));
-                oos.close();
-                ois.close();
-                System.exit(0);
+                replyAndExit(oos, ois, result);
+            }
+            else {
+                // The client cannot tell this false from a failed start or stop; the log can.
+                log("Unknown control command: " + c);
             }
             oos.writeObject(new Boolean(result));
+        }
+        else {
+            log("Control request holds null instead of a command; no answer sent");
         }
         oos.close();
         ois.close();
     }
+
+    /*
+     * Answers a shutdown command and ends the JVM. The exit does not depend on the answer: a
+     * client that has already gone away must not keep the JVM running.
+     */
+    private void replyAndExit(ObjectOutputStream oos, ObjectInputStream ois, boolean reply) {
+        try {
+            oos.writeObject(new Boolean(reply));
+            // Closing the streams flushes the reply before System.exit stops the JVM.
+            oos.close();
+            ois.close();
+        }
+        catch (IOException ex) {
+            log("Answer to shutdown command may not have reached the client; stopping anyway", ex);
+        }
+        finally {
+            System.exit(0);
+        }
+    }
 }
